On a device with no dialer, messaging or mail app, tapping a phone, SMS or mail link in the web page does nothing at all, so the tap looks broken and the number or address is hard to reuse. Tell the user that no app can open the link, and put the number or address on the clipboard so they can use it elsewhere.

shouldOverrideUrlLoading sends every url that starts with "tel:", "sms:" or "mailto:" to startActivity with ACTION_VIEW and then returns true. When no installed app takes the intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. Returning true also keeps the WebView from loading the link, so the tap has no visible effect. Tablets without telephony and devices without a configured mail app are the likely places for this.

A message alone would explain the dead tap, but the user would still have to retype the number or address, which the page may show only as a label such as "contact us". The url is already at hand in the catch block, so I copy its useful part and name it in the toast. Loading the link in the WebView instead would not help, because the page cannot dial or send mail. I also keep the attempt to start an activity first, rather than asking the package manager beforehand, because the exception already tells me exactly when the fallback is needed.

What gets copied should be the number or address, not the whole link. For "tel:10086" the present code swallows the exception and nothing happens; the new code puts "10086" on the clipboard and shows it in the toast. For "mailto:help@example.com?subject=Hi" the copied text is "help@example.com", because everything from the question mark on belongs to the prefilled message. I cut at the question mark before decoding, so an escaped question mark inside the address does not shorten it. Decoding then turns "tel:*21%23" into "*21#". I take the text directly from the string instead of using the parsed Uri's scheme-specific part, since that would treat a raw "#" in a dial code as the start of a fragment and lose it.

Some links carry no recipient, for example "sms:?body=hi". Nothing is left to copy there, so the clipboard stays untouched and the toast only says that no app can open the link. Replacing the clipboard contents is a side effect the user should know about, which is why the other toast says that the text was copied and what it is. requireContext() is safe enough at this point, because the startActivity call just before it needs an attached fragment as well.

The return value stays true for all three schemes, and when an app does take the link the clipboard is never touched. The comment above the branch says that nothing happens without a matching app, so it has to change too. A test should make startActivity throw and pin down the clipboard text for a plain number, a mail link with a subject and an escaped dial code. It should also check that a link without a recipient leaves the clipboard alone, and that a successful launch does too.

@@ -11,6 +11,8 @@
 package com.selrovel.cloud.ui.webview
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -455,6 +457,24 @@
         }
     }
 
+    /**
+     * Fallback for a phone, SMS or mail link that no installed app can open. The number or address
+     * is copied to the clipboard and shown in a toast. For example, "mailto:a@b.c?subject=x" copies
+     * "a@b.c". A link without a recipient only gives the toast.
+     */
+    private fun copyLinkTarget(url: String) {
+        // The query holds only prefilled text such as a subject or body. It is cut off before
+        // decoding, so an escaped question mark inside the address is kept.
+        val target = Uri.decode(url.substringAfter(":").substringBefore("?")).trim()
+        if (target.isEmpty()) {
+            toast("没有可打开此链接的应用")
+            return
+        }
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", target))
+        toast("没有可打开此链接的应用，已复制：$target")
+    }
+
     private val mWebViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(webView: com.tencent.smtt.sdk.WebView, request: WebResourceRequest): Boolean {
@@ -463,12 +483,13 @@
             val url = request.url.toString()
             // Phone, SMS and mail links go to whichever app handles ACTION_VIEW. Returning true
             // stops the WebView from trying to load them itself, and when no app handles the link
-            // nothing happens.
+            // its number or address is copied for the user instead.
             if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
                     // No app on the device takes this link: the page stays as it is.
+                    copyLinkTarget(url)
                 }
                 return true
             }
